On the followers list, a user can only follow people back one row at a time, which is tedious when many new fans are waiting. Let the screen that owns the list follow back every loaded fan who is still waiting in one action, with those rows then showing the mutual state. The screen also needs to know how many fans are waiting, and to hear when that number changes through a follow-back or an unfollow, so it can label or hide its control. Plain-follow rows, single-row taps and their analytics event stay as they are.

The adapter knows which fans are waiting to be followed back, because each UserFansEntity carries an attentionType and "0" is the follow-back case. Yet the only way to act on that knowledge is the click listener of a single row. In that branch the row switches its buttons, calls addAttention with the stored token and the fan's fromId, logs an analytics event and sets the type to "2". Someone with thirty waiting fans has to tap thirty times, and the owner of the list has nothing it can call instead.

The owner could loop over its own entities, call the view model and set the types itself. That would put the meaning of "0" and "2" in a second class, and it would still have to make the adapter redraw. The step from waiting to mutual already lives here, so the bulk action belongs here too. FansActivity already constructs the adapter with a layout, a list and the view model, so the adapter holds everything the action needs and the constructor can stay as it is.

I want one definition of what following back means. The request and the write of "2" into the entity move into a private helper, followBack, which both the row click and the bulk action call. The button switching stays in the click listener, since it concerns views of one bound row, and the bulk action has no such views in hand. Many of the fans it touches may not be on screen at all.

For the redraw I rely on binding. The switch at the end of convert picks the button state from getAttentionType, so once the entities say "2", rebinding the rows is enough. I choose notifyDataSetChanged over one notification per changed fan. Single notifications need adapter positions, and those can differ from list indexes if the list has a header. The cost is that unchanged visible rows are bound again too, which I accept for an action a user takes once in a while.

Bulk following has to be strict about whom it picks. Type "3" is also a fan the user does not follow, but its button is the plain 关注 one, and the "3" branch of the click listener is a separate case. Someone who asks to follow everyone back asks for the 回关 rows, so only "0" qualifies. Types "1" and "2" are already followed and must not cause a request.

A control that says how many fans are waiting also needs a number, so getFollowBackCount walks the loaded data and counts type "0". I prefer counting on demand to keeping a running counter. A counter would have to follow every way the owner can replace or extend the list, and it would drift the first time one of them was missed. A walk over the loaded rows is cheap next to the network requests involved.

The number also changes without the bulk action. A tap on 回关 lowers it, and unfollowing a mutual fan raises it, because that path writes "0" back into the entity. If the owner were not told, its label would be wrong after the first row tap. So I add an optional listener that receives the fresh count after each of those changes. The plain follow branch, which turns "3" into "1", does not alter the count and stays silent.

Loading is a different matter. When the owner brings in a new page, the adapter does not report it, because the owner already knows that moment and can ask for the count itself. I say so in the comment on the setter, since otherwise someone would expect a callback after every load. With no listener set, the notifying helper does nothing, so an owner that ignores the feature has nothing extra to handle.

Take a loaded list with types "0", "1", "0" and "3". Under the present lines, reaching "2", "1", "2", "3" takes two separate taps, each sending one addAttention, and nobody outside the adapter hears of it. Under the new lines getFollowBackCount returns 2. One call to followBackAll sends two requests, leaves the types as "2", "1", "2", "3", rebinds the rows, reports 0 to the listener and returns 2.

A second call right after that finds no "0" left. It sends nothing, skips both the rebinding and the callback, and returns 0, so pressing the control twice is harmless. If the user then unfollows the first fan and confirms, that entity goes from "2" to "0" and the listener hears 1. The returned number lets the owner word a message without counting beforehand.

Analytics needs a decision. The event personal_attention_onclick is logged when a row's follow-back button is tapped, and its name says it counts clicks. Sending it once per fan from a bulk action would inflate that figure, so the call stays in the click listener and out of the shared helper. There is a practical reason as well: the event needs mContext, which the base adapter probably sets only once rows are created, while followBackAll can then run without it.

In the row click, the type is now written just before the event is logged instead of just after. Nothing passed to the event depends on the type, so the order does not show. The count is reported last, when the entity already says "2", because a listener that was told earlier would get a number that still includes this fan.

Null types deserve a thought. The comment above the closing switch says a null attentionType throws there, and I leave that alone. The counting walk, however, also reaches fans whose rows have never been bound, so it compares with "0".equals, and a missing type simply does not count as waiting. Like the row click, the bulk action shows the new state at once without waiting for the server's answer. How the view model and the service cope with many addAttention calls in quick succession still has to be checked before a screen offers this for very long lists.

A test should pin down the mixed list above: two requests carrying the right fromId values, the resulting types, the returned 2 and a single callback with 0. It should also cover an immediate second call that does nothing, an empty list, and a list of only "3" rows that stays untouched. For single rows, a follow-back tap should still send one request and one analytics event and then report the lower count, while confirming the unfollow of a mutual fan should report the higher one. Finally, all of it should run without a listener set, as an owner that never asks for the count would use it.

@@ -4,7 +4,8 @@
  * followed label, "2" the mutual label and "3" the plain follow button, and the closing switch
  * applies that state. Clicks call MessageViewModel's addAttention or cancelAttention with the
  * stored token and the fan's fromId, switch the buttons at once and write the new type back into
- * the entity, so binding the same row again shows the same state.
+ * the entity, so binding the same row again shows the same state. The owner can also have all
+ * loaded fans of type "0" followed back in one go, and can be told how many of them still wait.
  */
 package com.mimenia.network.messagePart.adapter;
 
@@ -28,14 +29,63 @@
 
 public class FansAdapter extends BaseQuickAdapter<UserFansEntity, BaseViewHolder> {
     /**
-     * Receives the follow and unfollow calls; the owner supplies it and only the click listeners
-     * use it.
+     * Receives the follow and unfollow calls; the owner supplies it, and the click listeners and
+     * followBackAll use it.
      */
     MessageViewModel mViewModel;
+
+    /**
+     * Hears the new number of fans waiting for a follow-back; null while the owner has not asked
+     * for it.
+     */
+    private OnFollowBackCountListener mCountListener;
 
     public FansAdapter(int layoutResId, List<UserFansEntity> data, MessageViewModel viewModel) {
         super(layoutResId, data);
         this.mViewModel = viewModel;
+    }
+
+    /**
+     * Sets who is told when a follow-back or an unfollow in this adapter changes the number of
+     * waiting fans. Newly loaded data is not reported; the owner can call getFollowBackCount then.
+     */
+    public void setOnFollowBackCountListener(OnFollowBackCountListener listener) {
+        this.mCountListener = listener;
+    }
+
+    /**
+     * Counts the loaded fans that still wait for a follow-back (type "0").
+     */
+    public int getFollowBackCount() {
+        int count = 0;
+        for (UserFansEntity fan : getData()) {
+            if (needsFollowBack(fan)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Follows back every loaded fan of type "0", with one request per fan, and redraws the rows.
+     * Type "3" (plain follow button) is left alone. The row's click event is not logged here,
+     * because no row was tapped.
+     *
+     * @return how many fans were followed back; 0 means that nothing was sent or redrawn
+     */
+    public int followBackAll() {
+        int followed = 0;
+        for (UserFansEntity fan : getData()) {
+            if (needsFollowBack(fan)) {
+                followBack(fan);
+                followed++;
+            }
+        }
+        if (followed > 0) {
+            notifyDataSetChanged();
+            notifyFollowBackCount();
+        }
+        return followed;
     }
 
     @Override
@@ -81,6 +131,8 @@
                             btnBackAttent.setText("回关");
                             mViewModel.cancelAttention(StaticMembers.TOKEN, dataDTO.getFromId());
                             dataDTO.setAttentionType("0");
+                            // This fan waits for a follow-back again.
+                            notifyFollowBackCount();
                         }
 
 
@@ -106,9 +158,9 @@
                     btnBackAttent.setVisibility(View.GONE);
                     yg.setVisibility(View.VISIBLE);
                     yg.setText("互相关注");
-                    mViewModel.addAttention(StaticMembers.TOKEN, dataDTO.getFromId());
+                    followBack(dataDTO);
                     MobclickAgent.onEvent(mContext, "personal_attention_onclick");
-                    dataDTO.setAttentionType("2");
+                    notifyFollowBackCount();
 
                 } else if (dataDTO.getAttentionType().equals("3")) {
                     btnBackAttent.setVisibility(View.GONE);
@@ -129,7 +181,8 @@
         helper.setText(R.id.fans_name, dataDTO.getFromName());//昵称
         helper.setText(R.id.fans_time, dataDTO.getSendDate());//时间
 
-        // Sets this row's starting button state. An unknown type reaches default and leaves both
+        // Sets this row's starting button state; followBackAll rebinds the rows and relies on this
+        // to show the mutual label. An unknown type reaches default and leaves both
         // buttons as the recycled view had them, and getAttentionType must be non-null because a
         // switch on a null String throws NullPointerException.
         switch (dataDTO.getAttentionType()) {
@@ -158,4 +211,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the fan waits for a follow-back; a missing type counts as not waiting.
+     */
+    private boolean needsFollowBack(UserFansEntity fan) {
+        return "0".equals(fan.getAttentionType());
+    }
+
+    /**
+     * Sends the follow request for a fan of type "0" and marks the fan as mutual. The caller takes
+     * care of the buttons and of reporting the new count.
+     */
+    private void followBack(UserFansEntity fan) {
+        mViewModel.addAttention(StaticMembers.TOKEN, fan.getFromId());
+        fan.setAttentionType("2");
+    }
+
+    private void notifyFollowBackCount() {
+        if (mCountListener != null) {
+            mCountListener.onFollowBackCountChanged(getFollowBackCount());
+        }
+    }
+
+    /**
+     * Receives the number of loaded fans that still wait for a follow-back.
+     */
+    public interface OnFollowBackCountListener {
+        void onFollowBackCountChanged(int count);
+    }
 }
